The queue's two click listeners get different things from the clicked button. The stop listener gets the row position as an Integer, and the warning listener usually gets the row's toolbar, whose own tag holds the position. So every listener has to know this tagging scheme, and has to repeat the adapter's long list of failed statuses to tell the two kinds of row apart. Worse, when no toolbar controller is given, a failed row's warning button keeps whatever tag a recycled row left behind. The adapter should turn any of its buttons into a valid position or item, check the bounds, and say whether an item counts as failed.

Today the right-hand button of a row carries one of two kinds of tag, and the adapter decides which. For a row whose status is one of the six failed values, the button gets the warning drawable and the warning listener. When both `holder.toolBar` and `mToolBarController` are non-null, its tag is set to the row's `LinearLayout` toolbar. That toolbar's own tag is then set to the position. Every other row gets the cancel drawable, the stop listener and `setTag(position)`. The header comment and the inline comments describe this, so the scheme is deliberate. The cost is that every click listener has to reverse it by hand.

The upload queue activity builds this adapter with `QueueAdapter.QUEUE_TYPE_UPLOAD` and a toolbar controller. Its warning listener therefore probably casts the tag to a toolbar and reads that toolbar's tag, and its stop listener probably casts straight to Integer. Neither listener gets any help from the adapter, even though only the adapter knows which tag it put where.

There is also a real gap in the failed branch. The tag is written only inside `if (holder.toolBar != null && mToolBarController != null)`. When an adapter is built without a controller, or the layout has no toolbar, a failed row never sets the button's tag at all. Take a recycled view that was last bound as a cancel row at position 0. It still holds Integer 0 when it is rebound as a failed row at position 3. A warning listener that reads an Integer would act on row 0. A view that was never bound to a cancel row holds null. Neither is what the row means.

The second awkwardness is the failed-status test. It is written inline as six `==` comparisons against `Def.STATUS_FAILED`, `STATUS_FAILED_OFFLINE`, `STATUS_FAILED_UNLINK`, `STATUS_FAILED_FULL_STORAGE`, `STATUS_FAILED_CONVERT_PDF` and `STATUS_FAILED_ZIP_PASSWORD`. Any listener or activity code that wants to know "is this the warning kind of row" has to copy the same six comparisons. If the adapter later treats a seventh status as failed, those copies drift apart.

So the feature has three parts. The first is a public static `isFailed(UploadItem)` holding exactly those six comparisons, and `getView` uses it so the adapter and its callers share one definition. It takes the item rather than a raw status value. That way I do not tie the signature to the declared type of `mStatus`, and a null item simply counts as not failed. The second is `getPositionForView(View)`, which accepts any view the adapter has tagged. If the tag is itself a `View`, it follows it once to that view's tag, which covers the toolbar case. If the result is an `Integer` within `0` to `getCount() - 1`, it returns it, and otherwise it returns -1. Passing the toolbar itself also works, since its tag is the Integer. The third is `getItemForView(View)`, which maps that position through `getItem`, or returns null for -1.

I also close the stale-tag gap. I add an else to the toolbar condition in the failed branch that sets the button's tag to the position. When a toolbar can be opened, the warning listener still gets the toolbar exactly as today, so the activity's listener keeps working unchanged. When it cannot, the listener gets the same Integer the stop listener would, instead of a leftover.

I considered giving every button the position as its tag and moving the toolbar into a second keyed tag via `setTag(int, Object)`. That needs an id resource and would break the existing warning listener, which expects the toolbar in the plain tag. Another option is to hand the listeners a custom interface with the position already resolved. That changes the constructor's parameter types and the caller's listener objects. The helper methods add capability without moving anything the current caller depends on.

The bounds check in `getPositionForView` is deliberate. `mAdapterList` is shared with the caller and read live, so the list can shrink between a bind and a click. Suppose a button was bound at position 3 and the list now holds two items. The stored Integer 3 then yields -1, and `getItemForView` yields null rather than throwing. Negative values are rejected too, though the adapter never writes one. `getItem` already returns null past the end, but I check in the position method so the position result itself is trustworthy.

Walking through one example shows the difference. Suppose there is no controller and a failed item at position 3 is bound into a view last used as a cancel row at position 0. At present the button's tag stays Integer 0. With the change the else branch sets it to 3, and `getPositionForView` returns 3. In the second example there is a controller and a failed item at position 5. The button's tag is the toolbar and the toolbar's tag is 5, both as before. `getPositionForView` follows the toolbar, reads 5 and returns 5, and `getItemForView` returns `mAdapterList.get(5)`.

Some edge cases remain. A view whose tag is a `View` with a non-Integer tag, such as a toolbar that was never bound, resolves to -1. A null argument resolves to -1. A non-failed row's toolbar keeps whatever Integer it last held, because the cancel branch does not update it. But the button of such a row carries the position directly, so resolving through the button is still correct. I only follow a `View` tag one level, so nothing can loop.

The comments have to follow. The header comment currently says flatly that the warning listener gets the row's toolbar. After the change that is true only when a toolbar and a controller exist, so I reword it and mention the two resolving methods. I also put a short note on the two listener fields pointing at the helpers, because that is where someone wiring a new listener looks. The inline comment on the stop button's Integer tag gains a pointer to `getPositionForView`. The comment above the failed test still holds as it is.

Nothing a caller relies on changes. The constructor, the constants, `getCount`, `getItem`, `getItemId` and all drawables and listeners stay as they are. Tags stay the same in every case where one was written before. The only observable difference in `getView` is the tag on a failed row's button when there is no toolbar or no controller, and that tag was stale before.

A test should pin down several things. `isFailed` is true for each of the six failed statuses, false for `Def.STATUS_RUNNING`, and false for null. `getPositionForView` returns the Integer for a cancel row's button and follows the toolbar for a failed row's button. It returns -1 for an untagged view, for null, and for a stored position at or past `getCount()` after the list shrinks. And a failed row bound without a controller into a recycled view carries its own position, not the recycled one.

@@ -3,8 +3,10 @@
  * progress image and a right-hand button. Status and description text are filled only for the
  * upload type. Failed items get the warning button and can open an inline toolbar at the position
  * the ToolBarController names; other items get the cancel button and a closed toolbar. The two
- * click listeners receive different tags: the warning listener gets the row's toolbar, the stop
- * listener the row's position as an Integer.
+ * click listeners receive different tags: the warning listener gets the row's toolbar when a
+ * toolbar and a ToolBarController are present, and the row's position as an Integer otherwise;
+ * the stop listener always gets the position as an Integer. getPositionForView and
+ * getItemForView resolve either kind of tag, so listeners need not know which one they hold.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -40,6 +42,10 @@
 	private Activity mActivity = null;
 	private ToolBarController mToolBarController = null;
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Both listeners can pass the clicked view to getPositionForView or getItemForView instead of
+	 * reading its tag directly.
+	 */
 	private View.OnClickListener mStopBtnClickListener = null;
 	private View.OnClickListener mWarningBtnClickListener = null;
 	/**
@@ -89,6 +95,71 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns true for the items whose row shows the warning button instead of the cancel button.
+	 * A null item is not failed.
+	 */
+	public static boolean isFailed(UploadItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		
+		return item.mStatus == Def.STATUS_FAILED ||
+				item.mStatus == Def.STATUS_FAILED_OFFLINE ||
+				item.mStatus == Def.STATUS_FAILED_UNLINK ||
+				item.mStatus == Def.STATUS_FAILED_FULL_STORAGE ||
+				item.mStatus == Def.STATUS_FAILED_CONVERT_PDF ||
+				item.mStatus == Def.STATUS_FAILED_ZIP_PASSWORD;
+	}
+	
+	/**
+	 * Resolves the row position from a view bound by getView: a right-hand button whose tag is the
+	 * position or the row's toolbar, or the toolbar itself. Returns -1 when no position can be read
+	 * or the position lies outside the current list.
+	 */
+	public int getPositionForView(View view)
+	{
+		if (view == null)
+		{
+			return -1;
+		}
+		
+		Object tag = view.getTag();
+		
+		// The warning button may carry the row's toolbar, whose own tag holds the position.
+		if (tag instanceof View)
+		{
+			tag = ((View) tag).getTag();
+		}
+		
+		if (!(tag instanceof Integer))
+		{
+			return -1;
+		}
+		
+		int position = (Integer) tag;
+		
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the item behind a view bound by getView, or null when getPositionForView gives -1.
+	 */
+	public UploadItem getItemForView(View view)
+	{
+		int position = getPositionForView(view);
+		
+		return (position < 0) ? null : (UploadItem) getItem(position);
 	}
 
 	@Override
@@ -175,12 +246,7 @@
 			if (holder.rightFunc != null)
 			{
 				// failed states get the warning button, all others the cancel button
-				if (item.mStatus == Def.STATUS_FAILED ||
-						   item.mStatus == Def.STATUS_FAILED_OFFLINE ||
-						   item.mStatus == Def.STATUS_FAILED_UNLINK ||
-						   item.mStatus == Def.STATUS_FAILED_FULL_STORAGE || 
-						   item.mStatus == Def.STATUS_FAILED_CONVERT_PDF ||
-				   item.mStatus == Def.STATUS_FAILED_ZIP_PASSWORD)
+				if (isFailed(item))
 				{
 					holder.rightFunc.setImageResource(R.drawable.sel_warning_btn);
 					holder.rightFunc.setOnClickListener(mWarningBtnClickListener);
@@ -214,12 +280,18 @@
 						// failed row.
 						holder.toolBar.setTag(position);
 					}
+					else {
+						// Without a toolbar to open, the warning listener gets the position like
+						// the stop listener, instead of whatever tag a recycled view still holds.
+						holder.rightFunc.setTag(position);
+					}
 				}
 				else
 				{
 					holder.rightFunc.setImageResource(R.drawable.sel_cancel_btn);
 					holder.rightFunc.setOnClickListener(mStopBtnClickListener);
-					// The stop listener reads the row position from this Integer tag.
+					// The stop listener reads the row position from this Integer tag, directly or
+					// through getPositionForView.
 					holder.rightFunc.setTag(position);
 					
 					// Rows that have not failed clear and hide any toolbar a recycled view still
